The circled Russian font can only offer single letters from its tables, and those leave out ё and ъ, so a word like "объём" cannot be shown in this style. Let a caller pass any text and get its Russian letters circled, case kept and everything else untouched. The keyboard letters and the font's display name must stay the same.

The font exposes its style only as tables of ready-made glyphs, each one a Cyrillic letter followed by U+20DD. The tables serve single letters but cannot style a piece of text, because they have gaps. The lowercase table goes from U+0435 straight to U+0436 with no ё, and the uppercase one steps from U+0429 to U+042B, so Ъ is absent, and it closes at U+042F with no Ё. The display name shows the same need on a small scale: it is the word "круг" with the circle typed by hand after each letter.

Adding the two letters to the tables is the obvious alternative, but I don't want it. The keyboard probably pairs table entries with keys by position, so an extra entry could shift every letter after it or leave one without a key. Looking letters up in the tables from a new function would inherit the gaps, and it would also fail for the display name, which is initialised before the tables are. The style is really a rule, letter plus enclosing circle, so I write it as one: `encircle` copies each character and appends the mark after a Russian letter. The range U+0410 to U+044F covers both cases including ъ, while ё and Ё sit outside it and are checked separately. The mark is a compile-time constant, so using it while the display name initialises is safe.

With the present lines, "объём" has no complete spelling from the tables, since neither ъ nor ё has an entry. With `encircle` it becomes ten characters, each of the five letters followed by U+20DD. The display name now comes from "\u043a\u0440\u0443\u0433" and gives the same eight characters as the literal it replaces. Latin letters, digits, spaces and emoji pass through unchanged, and empty text gives an empty string. A letter already followed by the circle does not get a second one, so styling the same text twice is harmless. One limit remains: a ё typed as е plus a separate diaeresis gets its circle between the two, which I accept because the single-character form is the usual one.

`FontService` creates the font as `CircleRussian()`, and that still compiles because the constructor takes nothing new. A test should pin the exact display name, "объём" in both cases, mixed text such as "Да, ok 1", and that applying the function twice equals applying it once.

@@ -25,7 +25,7 @@
             else -> 0
         }
 
-    override val displayName: String = "\u043a\u20dd\u0440\u20dd\u0443\u20dd\u0433\u20dd"
+    override val displayName: String = encircle("\u043a\u0440\u0443\u0433")
     val lowerGlyphs: Array<CharSequence> = arrayOf(
         "\u0430\u20dd", "\u0431\u20dd", "\u0432\u20dd", "\u0433\u20dd", "\u0434\u20dd", "\u0435\u20dd",
         "\u0436\u20dd", "\u0437\u20dd", "\u0438\u20dd", "\u0439\u20dd", "\u043a\u20dd", "\u043b\u20dd",
@@ -40,4 +40,27 @@
         "\u0422\u20dd", "\u0423\u20dd", "\u0424\u20dd", "\u0425\u20dd", "\u0426\u20dd", "\u0427\u20dd",
         "\u0428\u20dd", "\u0429\u20dd", "\u042b\u20dd", "\u042c\u20dd", "\u042d\u20dd", "\u042e\u20dd",
         "\u042f\u20dd")
+
+    /**
+     * Returns [text] with every Russian letter circled, in the case it is written in. Unlike the
+     * glyph tables this also covers U+0451 and U+044A (and their capitals). All other characters
+     * are kept as they are, and a letter that is already circled gets no second circle.
+     */
+    fun encircle(text: CharSequence): String = buildString(text.length * 2) {
+        text.forEachIndexed { index, char ->
+            append(char)
+            if (isRussianLetter(char) && text.getOrNull(index + 1) != ENCLOSING_CIRCLE) {
+                append(ENCLOSING_CIRCLE)
+            }
+        }
+    }
+
+    // U+0401 and U+0451 lie outside the contiguous block of the other letters.
+    private fun isRussianLetter(char: Char): Boolean =
+        char in '\u0410'..'\u044f' || char == '\u0401' || char == '\u0451'
+
+    private companion object {
+        /** Combining mark that draws a circle around the character before it. */
+        const val ENCLOSING_CIRCLE = '\u20dd'
+    }
 }
